Push registration is tried only once. If fetching the instance token fails, or the post to the backend gets no answer (for example, no network at startup), we store that the token was not sent and never try again. The device then gets no push messages until the app happens to start registration once more. A failure with no answer from the backend should lead to further attempts later, spaced out more each time and limited in number. A clear answer from the backend should end any pending retry. Starting the service from the map screen must work as it does today.

Today onHandleIntent fetches the token and builds the register_gcm_token post, with the service itself as the responder. Any exception along the way, such as a failed getToken, is logged and ends in registrationComplete(false). When the backend replies, handlePostResponse stores true only for a response of ok in any letter case. A null result and every other response both store false. In every case the outcome is written to the preferences and REGISTRATION_COMPLETE is broadcast, and nothing else happens. A passing network problem therefore leaves the device unregistered indefinitely.

The cause is that the service has no notion of an attempt. The code treats a missing answer the same as a rejection, and nothing brings the service back later. I want the failures that are probably transient to schedule the same service again after a delay, with the number of earlier attempts carried in an intent extra. Those are an exception before the post and a null result from the post. A real answer from the backend should be final, whether it is ok or not. Retrying a rejection would only repeat it, and a non-null result shows the server was reachable.

I schedule the retry with AlarmManager and a PendingIntent from PendingIntent.getService, built on the application context. I cannot rely on the service instance here, because the post's reply arrives after the service has stopped, as the existing comment on registrationComplete already says. Inside the service I could sleep and loop instead, but that would hold the worker thread for minutes. It also would not help on the response path, which runs after onHandleIntent has returned. The delay starts at 30 seconds and doubles per attempt through FIRST_RETRY_DELAY_MS shifted left by the attempt number. MAX_ATTEMPTS of 5 caps the whole thing.

The responder needs to know which attempt its reply belongs to. A field on the service would be overwritten if a new start arrived while an earlier post was still in flight. So I move the two handlePostResponse methods into a small static nested responder that carries its attempt number. The outer class no longer implements PostResponder. The only outside use I know of is the map screen building an Intent for the class, and that does not depend on the interface. Because the nested class is static, registrationComplete, scheduleRetry and cancelRetry must be static. They already use only MyApp.getContext(), so that costs nothing. I also correct the header comment and the comment on the ok check, since handlePostResponse no longer lives on the service and a null result now also schedules a retry.

Edge cases. A start without the extra, which is how the map screen starts the service, reads attempt 0, so its behaviour is the same as today apart from the added retries. A null intent, which IntentService can deliver, is also treated as attempt 0. Intents are matched for PendingIntent without regard to extras, so all attempts share one alarm. FLAG_UPDATE_CURRENT makes the stored extra follow the newest schedule, and a manual start while a retry is pending does not pile up alarms. When any non-null result arrives, cancelRetry cancels that shared alarm. A successful manual registration then does not trigger a pointless extra post later. If the answer belongs to the retry that just fired, cancelling is harmless.

I keep broadcasting on every outcome, including failures that will be retried. The receiver probably reacts to each REGISTRATION_COMPLETE by reading SENT_TOKEN_TO_SERVER, and a later success simply writes true and broadcasts again. Keeping quiet on intermediate failures would change what that receiver sees today.

Here are concrete values. A first start has attempt 0, and suppose getToken throws. Today false is stored, the broadcast goes out, and that is the end. With the new lines the same happens, and then an alarm is set for elapsed realtime plus 30000 ms with attempt 1. Later failures would wait 60000, 120000 and 240000 ms. A failure at attempt 4 computes next as 5, which is not below MAX_ATTEMPTS, so it logs that it gives up and schedules nothing. That makes five attempts in all.

A second example is a reply of {"response":"OK"}. Today that stores true. With the new lines it still stores true, and it also cancels any pending alarm. A reply of {"response":"denied"} stores false, as before. It cancels the alarm and schedules no retry, because the backend did answer.

The imports needed are AlarmManager, PendingIntent, Context and SystemClock, all from the Android platform the file already builds on. A test should pin these things down. A null result at attempt n schedules the service with attempt n + 1 while n + 1 is below 5, and schedules nothing at attempt 4. An exception path behaves the same. Ok in any letter case stores true and clears the alarm. A non-ok answer stores false without rescheduling. A start without the extra begins at attempt 0.

@@ -1,13 +1,18 @@
 /*
  * onHandleIntent runs on the service's worker thread: it fetches the instance token for the sender
- * id, then posts it with the user's e-mail and platform android. The post answers later through
- * handlePostResponse, while a failure before it is reported at once. Both paths end in
- * registrationComplete, which records the outcome and broadcasts.
+ * id, then posts it with the user's e-mail and platform android. The post answers later through a
+ * RegistrationResponder, while a failure before it is reported at once. Both paths end in
+ * registrationComplete, which records the outcome and broadcasts. A failure without an answer from
+ * the backend schedules the service again with a growing delay, up to MAX_ATTEMPTS attempts.
  */
 package com.raltavel.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -28,8 +33,12 @@
  * Whether the backend took it is stored in the default preferences (sentTokenToServer), then
  * REGISTRATION_COMPLETE is broadcast locally for MapActivity's receiver.
  */
-public class RegistrationIntentService extends IntentService implements PostRequester.PostResponder {
+public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    /** Number of attempts already made before this one; absent when the service is started anew. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -37,6 +46,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // A blocking network call, allowed because IntentService does not run it on the main
@@ -49,30 +59,72 @@
             jsonToSend.put("username", UserManager.getInstance().currentUser.email);
             jsonToSend.put("token", token);
             jsonToSend.put("platform", "android");
-            PostRequester pRequest = new PostRequester("register_gcm_token", jsonToSend, true, this, "register_gcm_token");
+            PostRequester pRequest = new PostRequester("register_gcm_token", jsonToSend, true,
+                    new RegistrationResponder(attempt), "register_gcm_token");
             pRequest.AsyncPOSTGetValidActions();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             registrationComplete(false);
+            scheduleRetry(attempt);
         }
     }
 
-    @Override
-    public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
-        if (responseTag.equals("register_gcm_token")) {
-            // Sent only for a response of ok in any letter case; a null result or any other
-            // response stores false.
-            registrationComplete(result != null
-                    && result.optString("response").toLowerCase(Locale.ENGLISH).equals("ok"));
+    /** Receives the backend's answer for one attempt, usually after the service has stopped. */
+    private static class RegistrationResponder implements PostRequester.PostResponder {
+        private final int attempt;
+
+        RegistrationResponder(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
+            if (!responseTag.equals("register_gcm_token")) {
+                return;
+            }
+            if (result == null) {
+                // No answer from the backend, most likely a network failure, so try again later.
+                registrationComplete(false);
+                scheduleRetry(attempt);
+                return;
+            }
+            // The backend answered, so a pending retry is pointless. Sent only for a response of
+            // ok in any letter case; any other response stores false.
+            cancelRetry();
+            registrationComplete(result.optString("response").toLowerCase(Locale.ENGLISH).equals("ok"));
+        }
+
+        @Override
+        public void handlePostResponse(String responseTag, String result, String errorMsg) {
         }
     }
 
-    @Override
-    public void handlePostResponse(String responseTag, String result, String errorMsg) {
+    /** Starts the service again after a delay that doubles with each failed attempt. */
+    private static void scheduleRetry(int attempt) {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up token registration after " + next + " attempts");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << attempt), retryIntent(next));
+    }
+
+    private static void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(0));
+    }
+
+    /** Extras do not count when intents are matched, so every attempt shares one alarm. */
+    private static PendingIntent retryIntent(int attempt) {
+        Intent retry = new Intent(MyApp.getContext(), RegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(MyApp.getContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** The reply comes after the service has stopped, so the application's context is used. */
-    private void registrationComplete(boolean sent) {
+    private static void registrationComplete(boolean sent) {
         // apply writes to disk in the background, but readers of the preferences already see the
         // new value when the broadcast goes out.
         PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).edit()
